The full screen video activity spells out the same null-safe lookup with a zero fallback each time it takes a number from its intent, and the rule for missing values is explained in only one of those spots. State that rule once so the reads cannot drift apart. Values and defaults must stay as they are.

Three numbers come out of the intent here: column_type and a_id in initViews, and article_id in lazyInitData. Each read repeats the chain intent?.extras?.getLong(...) ?: 0L in full. The comment that explains why a missing value ends up as 0 sits above the first two only, so someone reading lazyInitData has to work it out again, and someone changing the fallback has to find all three.

I want one private function, longExtra, that takes the key and holds both the chain and its explanation. The platform's getLongExtra with a default of 0L is the obvious alternative and should give the same numbers, but it would still leave the default written at every read, and intent is treated as nullable throughout these lines. Keeping the exact expression and moving it makes the equivalence plain. The article under bundle_key is a parcelable read only once and falls back to null, so it stays as it is; a generic reader for both kinds would cost more than it saves. The comment above it has to shrink to what remains true there, with the explanation of 0 moving to the function.

If the extras hold column_type = 3 and no a_id, the present lines give columnType 3 and authorId 0, because getLong returns 0 for an absent key. With longExtra the same two reads give 3 and 0. If the activity is started with no extras at all, extras is null, the elvis operator takes over and articleId is 0 both before and after.

InfoFragment and VideoListFragment both start this activity by class, the latter with a bundle passed through putExtras. The keys keep their spelling and the function is private, so neither has to change. A test should pin a present value, an absent key in an existing bundle, and an intent without extras, for each of the three keys, since a mistyped key would silently read as 0.

@@ -23,11 +23,10 @@
         super.initViews()
         StatusBarUtils.setStatusBarPadding(mBinding.statusView)
 
-        // If an extra is missing, the article is null and the ids are 0. getLong returns 0 for an
-        // absent key, and the elvis operator covers a null intent or bundle.
+        // If its extra is missing, the article is null.
         val article = intent?.extras?.getParcelable<CmsBean>("bundle_key")
-        val columnType = intent?.extras?.getLong("column_type") ?: 0L
-        val authorId = intent?.extras?.getLong("a_id") ?: 0L
+        val columnType = longExtra("column_type")
+        val authorId = longExtra("a_id")
         val fragment = VideoIndexFragment.newInstance(article, columnType, authorId)
 
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.contentLayout)
@@ -44,9 +43,16 @@
 
     override fun getNavColor(): Int = AppUtils.getColor(this, R.color.color_nav_bg_3)
 
+    /**
+     * Reads a number from the intent extras, or 0 if it is missing. getLong returns 0 for an
+     * absent key, and the elvis operator covers a null intent or bundle.
+     */
+    private fun longExtra(key: String): Long =
+        intent?.extras?.getLong(key) ?: 0L
+
     override fun lazyInitData() {
         super.lazyInitData()
-        val articleId = intent?.extras?.getLong("article_id") ?: 0L
+        val articleId = longExtra("article_id")
         // This activity is the lifecycle owner, so updates stop once it is destroyed. Each update
         // writes one log line.
         mViewModel.getArticleDetail(articleId).observe(this) {
